The driver action screen subscribes to its list and to the view model's one-shot events again every time the shipment is delivered. If the shipment is delivered more than once, subscriptions pile up, so old list data can still reach the rows and a single event can be handled several times. Events such as the back button are also ignored until the first shipment arrives. Rework the wiring so that each screen instance handles events through one subscription from the start, and only the latest list setup feeds the rows. The intent extra and the displayed actions stay as they are.

All of the screen's LiveData subscriptions hang off one callback. That last function registers two further observers, one on the result of setupListData and one on singleLiveEvent. Nothing in this path asks whether it has already run, so the code is only right if the shipment is delivered exactly once.

LiveData gives no such promise. An observer is called for every value that is set, and a shipment entity probably comes from a local store that publishes again when the record changes. Each call to observe here passes a new observer, because the trailing lambda captures the activity. LiveData therefore cannot recognise it as the one registered before. All these observers share the activity as their lifecycle owner, so they stay active side by side until the activity is destroyed.

Take three deliveries of the shipment as an example. Under the present lines, setupListData runs three times, and the activity ends up with three list observers and three event observers. If setupListData returns the same LiveData each time, one published list leads to three adapter.setData calls. If it returns a new LiveData each time, the first two stay connected, and a late value from either can replace the rows that the third one supplied.

The event side depends on how singleLiveEvent dispatches. If it notifies all of its observers, one onBackButtonClicked event calls onBackPressed three times. If it hands each event to a single observer, the duplicates are hidden, but the screen is then relying on that class to cover for its own wiring. I do not want the activity to depend on either behaviour, because the activity needs only one event observer in the first place.

There is a second consequence of the same structure. Because singleLiveEvent is observed only inside the shipment callback, no event is handled before the first shipment arrives. With zero deliveries so far, a back button event reaches no observer, and the user sees no reaction. If the shipment is never delivered, the branch for onBackButtonClicked never runs at all. Handling an event has no need of the shipment, so this wait is an accident of where the subscription sits.

The two subscriptions have different lifetimes, so I split observeDataSetup into two functions. Events belong to the activity instance, and I register them from onCreate, after the adapter is set. That gives one registration per instance without a flag to remember it. Observing in onCreate is also safe for delivery, because LiveData calls an observer only once its owner is at least started, and by then onCreate has finished and the adapter exists.

The list belongs to the latest shipment delivery, because setupListData reads the stop configuration that setSssInfo has just supplied. A simple guard that returns after the first setup would stop the duplicates, but it would also stop a later shipment from rebuilding the list, which the present code does. I therefore keep a reference to the LiveData currently observed, remove this activity's observers from it, call setupListData again and observe the new result. With three deliveries there are still three calls to setupListData, but only one list observer and one event observer remain.

I considered comparing the new LiveData with the stored one and skipping the registration when they are the same object. Registering again has a useful effect, though: LiveData delivers its current value to a newly added observer. The present code gets that redelivery on every shipment, and detaching followed by attaching keeps it. The field can be typed as LiveData<*>, since the only call made through it is removeObservers, so the screen does not need to spell out the element type. The one new import is androidx.lifecycle.LiveData.

The switchMap operator would also drop the previous source automatically. Here, however, the step between shipment and list is not a pure mapping: it calls setSssInfo and invalidates the bindings, in that order, before the list is set up. Putting those side effects in a transform would hide the ordering that the existing comment takes care to explain. An explicit detach in the activity is easier to follow and keeps the sequence in the callback.

Since the callback is meant to be repeated, I want it to read as three short steps: apply the stop information, refresh the bindings, replace the list subscription. The version check for the parcelable extra makes up most of its body today, so I move it into a private function that returns STSssInfo?. The key and both lookups stay the same, and a missing extra still passes null to setSssInfo. The comment about the API 34 lookup currently covers both branches from inside one of them, so each branch gets its own comment.

Some behaviour has to stay put. A null list is still ignored, so the rows keep their last content in that case. A null shipment still goes through the same setup, as the callback does not inspect the value. STSss builds an Intent for this activity by class, and neither that nor the extra key is affected. The one difference a user can notice, apart from the missing duplicates, is that the back button event works while the shipment is still loading. The header comment ties both subscriptions to the shipment load, so it has to be corrected too.

A test should use a view model whose shipment, list and event sources it controls. It should send a back event before any shipment and expect the screen to close. It should then deliver the shipment twice with a different list LiveData each time, publish to the first one and check that the rows do not change, and publish to the second and check that they do. A further case should return the same LiveData for both deliveries and check that only one observer acts on a new value. Finally, one event sent after two deliveries should be handled exactly once, using an event source that notifies all of its observers.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of driver actions configured for the current shipment stop and hands the chosen
- * one back to the calling screen. Once the shipment loads, the screen reads the STSssInfo intent
- * extra, passes it to the view model and then subscribes to the list data and one-shot events. Row
- * taps go to the view model. Its events come back here to close the screen with a result, open the
- * exception note screen, or show a toast.
+ * one back to the calling screen. The view model's one-shot events are observed once, from onCreate
+ * on, and do not wait for the shipment. Each time the shipment is delivered, the screen reads the
+ * STSssInfo intent extra, passes it to the view model and replaces its subscription to the list
+ * data. Row taps go to the view model. Its events come back here to close the screen with a result,
+ * open the exception note screen, or show a toast.
  */
 package com.fenvitix.single.ui.activity.sss.driver
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
+
+import androidx.lifecycle.LiveData
 
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity
@@ -31,6 +34,10 @@
     }
     
     private lateinit var adapter: STSssDriverActionAdapter
+
+    // The list data that currently feeds the adapter, or null before the first shipment delivery.
+    // It is kept so that the next delivery can detach from it.
+    private var driverActionList: LiveData<*>? = null
     
     override fun getLayoutRes(): Int {
         return R.layout.sss_activity_driver_action
@@ -41,23 +48,26 @@
     }
 
     override fun observeShipmentLoading() {
-        // The list is set up only after setSssInfo has run, because setupListData reads the stop
-        // configuration from the view model.
+        // The shipment can be delivered more than once, so every step in this callback has to be
+        // repeatable. The list is set up only after setSssInfo has run, because setupListData
+        // reads the stop configuration from the view model.
         viewModel!!.loadShipment(shipmentId).observe(this) { shipment: STShipmentEntity? ->
-
-            val sssInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // On API 34 and above the typed lookup is used; the older untyped lookup plus a
-                // safe cast gives null when the extra is missing or of another type.
-                intent.getParcelableExtra("extra_st_sss_info", STSssInfo::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable?>("extra_st_sss_info") as? STSssInfo
-            }
-
-            viewModel!!.setSssInfo(sssInfo)
+            viewModel!!.setSssInfo(readSssInfoExtra())
             
             // invalidate all binding expressions so they are re-evaluated
             dataBinding!!.invalidateAll()
-            observeDataSetup()
+            observeDriverActionList()
+        }
+    }
+
+    private fun readSssInfoExtra(): STSssInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // On API 34 and above the typed lookup is used.
+            intent.getParcelableExtra("extra_st_sss_info", STSssInfo::class.java)
+        } else {
+            // The older untyped lookup plus a safe cast gives null when the extra is missing or of
+            // another type.
+            intent.getParcelableExtra<Parcelable?>("extra_st_sss_info") as? STSssInfo
         }
     }
 
@@ -81,15 +91,29 @@
         adapter = STSssDriverActionAdapter(layoutInflater)
         dataBinding!!.listView.setAdapter(adapter)
 
+        // Registered here rather than in the shipment callback, so that there is exactly one event
+        // observer per activity and events are handled while the shipment is still loading.
+        observeDriverActionEvents()
+
         STUtils.recordScreenView(this, this.javaClass.getSimpleName())
     }
     
-    private fun observeDataSetup() {
-        viewModel!!.setupListData().observe(this) { data ->
+    private fun observeDriverActionList() {
+        // Detach from the list of the previous shipment delivery first, so that only the latest
+        // setup can change the rows. If setupListData returns the same LiveData again, attaching
+        // anew still delivers its current value.
+        driverActionList?.removeObservers(this)
+
+        val source = viewModel!!.setupListData()
+        driverActionList = source
+        source.observe(this) { data ->
             if (data != null) {
                 adapter.setData(data)
             }
         }
+    }
+
+    private fun observeDriverActionEvents() {
         viewModel!!.singleLiveEvent.observe(this) { result ->
             if (result.data != null) {
                 when (result.data) {
